The texture and geometry folder lists in the File options tab can only grow at the bottom or lose a row. Their order is kept all the way into Config, and it probably decides which folder is searched first. Still, the only way to move a folder is to delete it and add it again through the file dialog, and that always puts it last. Each list should let the user move the selected folder one place up or down. The moved row should stay selected, so that repeated moves are easy. As now, nothing should reach Config until apply().

Today the tab builds two folder lists, texturePath and geometryPath, on top of the working models textureModel and geometryModel. Each list has two buttons beside it. The texture buttons send their labels "Add" and "Del" as action commands. The geometry buttons set "ADD_GEO" and "DEL_GEO". actionPerformed dispatches on those four strings. Add opens a modal load dialog and appends the folder with addElement, so a new folder always goes to the end. Del removes the row at getMinSelectionIndex and does nothing when that index is -1.

apply() copies both models into new Vectors in model order, and its own comment stresses that list order is kept. So order is plainly meant to carry meaning, most likely the order in which folders are searched. Yet the panel gives the user no way to set it. Suppose the model holds "/a", "/b", "/c" and the user wants "/c" ahead of "/b". The only route today is to select "/b", press Del, press Add, and find "/b" again in the file dialog, ending with "/a", "/c", "/b". Putting "/c" first means doing that twice and hunting through the dialog each time. That is the gap I want to close.

The fix is two more buttons per list, Up and Down, each moving the selected row one place. I am choosing buttons over drag-and-drop on the JList. Drag-and-drop needs a TransferHandler and its own import and export logic. It would also be far less discoverable in a panel that already works with a column of buttons. Sorting the lists is no answer either, because the order is the user's choice and not an alphabetical one.

For the action commands I follow the pattern the geometry buttons already use: explicit commands, so the shared handler can tell the lists apart. The new commands are "UP_TEX", "DOWN_TEX", "UP_GEO" and "DOWN_GEO", and the labels read "Up" and "Down". I leave the texture Add and Del buttons without commands. The dispatch on "Add" and "Del" keeps working exactly as it does.

The moving itself goes into one helper, moveSelected, which takes the JList, its model and a delta of -1 or 1. Four near-identical branches in actionPerformed would repeat the bounds checks, and the existing Add and Del branches already show how that duplication looks. The helper reads getMinSelectionIndex, the same way Del does. That means "the lowest selected row" means the same thing for every button. The helper returns when the index is negative or not below getSize, copying the Del guard. It also returns when the target index falls outside 0 to getSize-1, so Up on the first row and Down on the last row do nothing.

For the move, I swap the two entries with elementAt and set rather than doing remove followed by add. A swap fires two contents changes, one per set call, and never shifts the selection model's indices behind my back. After the swap, setSelectedIndex(target) keeps the moved row selected, so pressing Up three times carries one folder up three places. ensureIndexIsVisible(target) keeps it in view inside the JScrollPane when the list is longer than the visible area.

Take the example above with "/a", "/b", "/c" and row 2 selected. One press of Up swaps rows 1 and 2. The list becomes "/a", "/c", "/b" with row 1 selected. A second Up gives "/c", "/a", "/b" with row 0 selected. A third Up does nothing, because the target would be -1. Calling apply() afterwards fills Config.texturePath with "/c", "/a", "/b", in that order. Today the same result takes two Del and Add rounds through the dialog.

With several rows selected, say rows 1 and 2 of "/a", "/b", "/c", Down moves only row 1 to index 2. The list becomes "/a", "/c", "/b", and setSelectedIndex narrows the selection to row 2. That matches how Del treats a multi-row selection, and it keeps the rule simple. Moving a whole block of rows would need extra thought about gaps in the selection for little gain. I leave the selection mode of the lists alone. Switching them to single selection would change how Del feels today.

The layout needs the most care. The texture label and its list currently use gridheight 2 so that they span the Add and Del rows. With four buttons in the right-hand column they must span four rows. That applies both where vleftC is first set up and where the list's constraints are set. The comment that says gridheight 2 spans the Add and Del rows becomes false, so I update it. The Up and Down buttons use the same REMAINDER gridwidth and gridheight 1 as Del. Under GridBagLayout's relative placement they should stack under Del in the last column, just as Del stacks under Add now.

The geometry block resets vleftC before its label. Its gridheight of 2 there becomes 4 as well, and the geometry list inherits it as before. The geometry buttons end the layout differently. Add uses gridheight RELATIVE and Del uses REMAINDER, marking them as the next-to-last and last cells of the column. With four buttons, Add and Del become plain gridheight 1, while the new Up and Down take over RELATIVE and REMAINDER. That keeps the same closing pattern for the bottom of the panel. The vertical weight stays where it is today, on the labels and lists, and the buttons keep weighty 0.0 and HORIZONTAL fill.

Nothing about Config changes. Up and Down touch only the panel's own models, and apply() still replaces all four Config values exactly as before. The order is still kept, and duplicates still stay. The only thing I extend there is its comment, to say that the order is the one arranged with Up and Down. The file header also says each list has Add and Del buttons, so it now names all four and says the order can be changed. The actionPerformed javadoc lists the dispatched commands and gains the four new ones.

Callers are unaffected. OptionDialog still constructs the tab with no arguments. OptionsTest still reaches into textureModel directly, and that field keeps its name and type. The protected texturePath and geometryPath fields also stay, which matters because the helper works through them.

A test should build the dialog and fill textureModel with three entries through the existing field. It should select the last row on texturePath, send an ActionEvent with "UP_TEX" to the tab, and check both the new model order and that getSelectedIndex is 1. It should then check that "UP_TEX" on row 0 and "DOWN_TEX" on the last row leave the model untouched. It should also check that any of the four commands with an empty selection changes nothing. One case should run "DOWN_GEO" on the geometry list to show the lists do not interfere. A final case should call apply() after a move and assert that Config.texturePath holds the entries in the new order.

@@ -1,6 +1,8 @@
 /*
  * Options panel for the file settings: two text fields for the open and save paths, and two
- * editable lists of texture and geometry folders, each with Add and Del buttons. The lists start
+ * editable lists of texture and geometry folders, each with Add, Del, Up and Down buttons. Up
+ * and Down move the selected folder one place, so the order of each list can be arranged
+ * without removing and re-adding entries. The lists start
  * as copies of Config's vectors and are edited only in this panel's own list models. Nothing
  * reaches Config until apply() replaces Config's four values with the panel's contents. A folder
  * is chosen by picking any file inside it in a load dialog. toString supplies the tab label.
@@ -83,7 +85,7 @@
 		// add, so every component keeps the settings it had at that moment.
 		GridBagConstraints vleftC = new GridBagConstraints();
 		vleftC.anchor = GridBagConstraints.NORTHWEST;
-		vleftC.gridheight = 2;
+		vleftC.gridheight = 4;
 		vleftC.weighty = 1.0;
 		vleftC.fill = GridBagConstraints.NONE;
 		
@@ -94,9 +96,9 @@
 		texturePath = new JList(textureModel);
 		vleftC.weightx = 1;
 		// RELATIVE makes the list the next-to-last cell of its row, leaving the last cell for the
-		// buttons, and gridheight 2 spans the Add and Del rows.
+		// buttons, and gridheight 4 spans the Add, Del, Up and Down rows.
 		vleftC.gridwidth = GridBagConstraints.RELATIVE;
-		vleftC.gridheight = 2;
+		vleftC.gridheight = 4;
 		vleftC.fill = GridBagConstraints.BOTH;
 		add(new JScrollPane(texturePath), vleftC);
 		
@@ -119,9 +121,25 @@
 		button.addActionListener(this);
 		add(button, vleftC);
 		
+		// Up and Down move the lowest selected row one place, so the order that apply() hands
+		// to Config can be arranged here. They set their own commands like the geometry buttons.
+		button = new JButton("Up");
+		button.setActionCommand("UP_TEX");
+		vleftC.gridwidth = GridBagConstraints.REMAINDER;
+		vleftC.gridheight = 1;
+		button.addActionListener(this);
+		add(button, vleftC);
+		
+		button = new JButton("Down");
+		button.setActionCommand("DOWN_TEX");
+		vleftC.gridwidth = GridBagConstraints.REMAINDER;
+		vleftC.gridheight = 1;
+		button.addActionListener(this);
+		add(button, vleftC);
+		
 		vleftC.anchor = GridBagConstraints.NORTHWEST;
 		vleftC.gridwidth = 1;
-		vleftC.gridheight = 2;
+		vleftC.gridheight = 4;
 		vleftC.weighty = 1;
 		vleftC.fill = GridBagConstraints.NONE;
 		
@@ -143,7 +161,7 @@
 		vleftC.weightx = 0.0;
 		vleftC.weighty = 0.0;
 		vleftC.gridwidth = GridBagConstraints.REMAINDER;
-		vleftC.gridheight = GridBagConstraints.RELATIVE;
+		vleftC.gridheight = 1;
 		vleftC.fill = GridBagConstraints.HORIZONTAL;
 		button.addActionListener(this);
 		add(button, vleftC);
@@ -151,14 +169,30 @@
 		button = new JButton("Del");
 		button.setActionCommand("DEL_GEO");
 		vleftC.gridwidth = GridBagConstraints.REMAINDER;
+		vleftC.gridheight = 1;
+		button.addActionListener(this);
+		add(button, vleftC);
+		
+		// Up and Down close the geometry column: RELATIVE marks the next-to-last row and
+		// REMAINDER the last one.
+		button = new JButton("Up");
+		button.setActionCommand("UP_GEO");
+		vleftC.gridwidth = GridBagConstraints.REMAINDER;
+		vleftC.gridheight = GridBagConstraints.RELATIVE;
+		button.addActionListener(this);
+		add(button, vleftC);
+		
+		button = new JButton("Down");
+		button.setActionCommand("DOWN_GEO");
+		vleftC.gridwidth = GridBagConstraints.REMAINDER;
 		vleftC.gridheight = GridBagConstraints.REMAINDER;
 		button.addActionListener(this);
 		add(button, vleftC);
 	}
 
 	/**
-	 * Dispatches on the action command: "Add" and "Del" act on the texture list, ADD_GEO and
-	 * DEL_GEO on the geometry list.
+	 * Dispatches on the action command: "Add", "Del", UP_TEX and DOWN_TEX act on the texture
+	 * list, ADD_GEO, DEL_GEO, UP_GEO and DOWN_GEO on the geometry list.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
@@ -208,12 +242,41 @@
 				return;
 			}
 			geometryModel.remove(index);
-		}
-	}
-	
-	/**
-	 * Config gets new vectors rather than cleared ones; list order is kept and duplicate entries
-	 * stay.
+		} else if("UP_TEX".equals(s)) {
+			moveSelected(texturePath, textureModel, -1);
+		} else if("DOWN_TEX".equals(s)) {
+			moveSelected(texturePath, textureModel, 1);
+		} else if("UP_GEO".equals(s)) {
+			moveSelected(geometryPath, geometryModel, -1);
+		} else if("DOWN_GEO".equals(s)) {
+			moveSelected(geometryPath, geometryModel, 1);
+		}
+	}
+	
+	/**
+	 * Moves the lowest selected row of the list one place up (delta -1) or down (delta 1) by
+	 * swapping it with its neighbour, and keeps the moved row selected and visible. Nothing
+	 * happens with no selection, or when the row is already first (up) or last (down).
+	 */
+	protected void moveSelected(JList list, DefaultListModel model, int delta) {
+		int index = list.getMinSelectionIndex();
+		if(index < 0 || model.getSize() <= index) {
+			return;
+		}
+		int target = index + delta;
+		if(target < 0 || model.getSize() <= target) {
+			return;
+		}
+		Object moving = model.elementAt(index);
+		model.set(index, model.elementAt(target));
+		model.set(target, moving);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+	
+	/**
+	 * Config gets new vectors rather than cleared ones; list order, as arranged with Up and Down,
+	 * is kept and duplicate entries stay.
 	 */
 	public void apply() {
 		Config.openPath = openPath.getText();
